The loading dialog always shows its tip text view, even when the message is null or empty. Some screens open it with no message, which leaves a blank text area beside the image. Hide the tip when there is no message, and bring it back whenever a real message is set.

Right now `initView` always calls `tipTextView.setText(message)`, and so does `setMessage`. Nothing ever changes the tip view's visibility. The program already opens the dialog with a null message in at least one place, a data-loading activity that passes `null` as the message. In that case the text view stays VISIBLE with empty text. It most likely still takes up its layout space, margins and padding, so the image sits off-centre next to an empty strip instead of standing alone.

I want one rule applied in both spots: a null or zero-length message makes the tip `View.GONE`, and any other message makes it `View.VISIBLE` with that text. I put the rule in one private helper that both `initView` and `setMessage` call, so the two paths cannot drift apart. Checking only in `initView` would fall short. A caller may create the dialog with no message and call `setMessage` later, or the other way round, and visibility has to follow each call. I keep the existing `setText(message)` before the visibility switch so the stored text and the displayed text stay the same. `getMessage` still returns exactly what was passed in. I test with `length() == 0` and not a trimmed check, so whitespace-only messages keep showing as they do today.

Callers that pass a real message see no difference: the view stays visible and shows the same text. The only change callers can notice is for null or empty messages, where the tip disappears. The comment in `setMessage` says the visible text follows each call, so it needs to mention visibility as well. No new imports are needed, since `View` is already imported.

For example, `new AProgressDialog(ctx, null)` gives an empty but visible tip today; afterwards the tip is GONE. If `setMessage("数据上传中...")` then follows, the tip is VISIBLE again and shows that text. A test should check visibility after construction with null, with "", and with a non-empty string, and then check that `setMessage` toggles visibility in both directions.

@@ -75,7 +75,8 @@
 			animation = AnimationUtils.loadAnimation(getContext(), R.anim.widget_loading_big1);
 		}
 
-		tipTextView.setText(message);
+		// A null or empty message hides the tip so the image stands alone in the dialog.
+		applyMessageToView();
 		// The content is the layout found by id, sized to fill, and the next line centers the
 		// dialog window.
 		setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -84,8 +85,22 @@
 
 	public void setMessage(String message) {
 		this.message = message;
-		// initView sets tipTextView during construction, so the visible text follows each call.
+		// initView sets tipTextView during construction, so the visible text and its visibility
+		// follow each call.
+		applyMessageToView();
+	}
+
+	/**
+	 * 将当前 message 应用到提示文字控件：为 null 或空字符串时隐藏该控件，否则显示并设置文字。
+	 */
+	private void applyMessageToView() {
 		tipTextView.setText(message);
+		if(message == null || message.length() == 0){
+			tipTextView.setVisibility(View.GONE);
+		}
+		else{
+			tipTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
